The certificate attribute of a MyName entry is split at every colon. On Windows an absolute path has a colon after its drive letter, so a value like "C:\certs\me.crt:C:\certs\me.key" is rejected as malformed. The name is still loaded, but with no certificate or key file, and only a console line reports it. Relative paths are the only ones that work today.

Absolute Windows paths should be accepted for both files. Values that parse today, including every value on platforms without drive letters, must keep giving the same two file names.

Today the certificate branch of `startElement` builds a `StringTokenizer` over the attribute value with ":" as the only delimiter. It takes the two parts only when `countTokens()` is exactly 2. Any other count prints "Malformed certificate string" and leaves `certFileName` and `privKeyFileName` null. The `MyName` object is still appended to `myNameList` afterwards if it is active, so a bad value produces an enabled name with no certificate, not an error.

The cause is that a colon has two meanings here. It separates the certificate file from the key file, and on Windows it also follows the drive letter of an absolute path. For "C:\certs\me.crt:C:\certs\me.key" the tokenizer yields "C", "\certs\me.crt", "C" and "\certs\me.key". That is four tokens, so the value counts as malformed. With one absolute path, as in "me.crt:C:\keys\me.key", there are three tokens and the same thing happens. The only way to configure the name at the moment is a path relative to the working directory.

I want a small helper that splits the value and keeps a drive-letter colon inside its path. The tokenizer runs with `returnDelims` set to true, so every colon comes back as its own token and I can see which parts sit next to each other. A part is a drive letter when it is a single letter, is followed by exactly one colon token, and the token after that starts with a backslash or a forward slash. Then the three tokens are joined back into one part. All other colon tokens are dropped, and every remaining non-empty token becomes a part. This also keeps the current rule that empty parts are skipped. "a::b" gives tokens "a", ":", ":", "b". The token after the first colon is another colon, not a path, so "a" stays on its own and the result is "a" and "b", exactly as before.

I considered splitting at the last colon instead. It breaks as soon as the key path is absolute, and it would also change how "a:b:c" is treated. I also considered merging single-letter tokens after an ordinary tokenization. That loses the adjacency information, so "a::\b" would become one path when it is two parts today. Returning the delimiters costs little and keeps every currently valid value intact on platforms without drive letters.

There is one real ambiguity. On a Unix system, "x:/etc/key" could mean a certificate file named "x" next to an absolute key path. To avoid changing anything there, the drive-letter rule only applies when `File.separatorChar` is a backslash. On other platforms the helper produces the same parts the old tokenizer did, so existing configurations behave identically. On Windows, a one-letter relative certificate file followed by a slash-rooted key path now reads as a drive path. This is very unlikely to be intended, and the usual "Malformed certificate string" message will report it.

In `startElement`, the branch now asks the helper for the parts, checks that there are exactly two, and casts them to `String`, matching the raw `ArrayList` style the file already uses. The malformed message and the rest of the attribute handling stay unchanged. `StringTokenizer` is still used inside the helper, so its import stays. The comment above the branch needs rewording: it mentions `StringTokenizer` skipping empty tokens, and it should now describe the drive-letter case. I also add one sentence to the file's header comment, because accepting such paths changes what the reader allows.

Here are the two main examples on Windows. First, "C:\certs\me.crt:C:\certs\me.key" currently gives four tokens, both fields stay null, and a console message is printed. With the helper it gives certFileName "C:\certs\me.crt" and privKeyFileName "C:\certs\me.key". Second, "me.crt:me.key" gives "me.crt" and "me.key" both before and after the change.

A test should cover both of those. It should confirm that "a::b" still yields two parts, and that "a:b:c" and a value with no colon still leave both fields null. It should also pin down the mixed case "me.crt:D:/keys/me.key", which should give "me.crt" and "D:/keys/me.key" on Windows. Finally, it should check that the Unix behaviour for "x:/etc/key" stays "x" and "/etc/key". The platform check makes those expectations depend on the operating system, so the test should probably branch on `File.separatorChar`.

@@ -4,7 +4,8 @@
  * constructor: it configures the parser, then passes itself as the handler, so startElement fires
  * for each element before the constructor returns. Names whose active flag ends up false are
  * parsed but not added. Parser configuration and IO failures are printed and rethrown as
- * SAXException, so callers handle a single exception type.
+ * SAXException, so callers handle a single exception type. Certificate values may name absolute
+ * Windows paths; the colon after a drive letter does not split them.
  */
 package proxyconfig.mynames;
 
@@ -102,13 +103,14 @@
             }
           } else if (attName.equals("certificate")) {
             // Expects "certFile:keyFile"; for example "me.crt:me.key" sets certFileName to me.crt
-            // and privKeyFileName to me.key. StringTokenizer skips empty tokens, so "a::b" also
-            // gives two tokens. "a:b:c", or a value with no colon, leaves both fields null with
-            // only a console message.
-            StringTokenizer strtok = new StringTokenizer(attVal, ":");
-            if (strtok.countTokens() == 2) {
-              myName.certFileName = strtok.nextToken();
-              myName.privKeyFileName = strtok.nextToken();
+            // and privKeyFileName to me.key. Empty parts are skipped, so "a::b" also gives two
+            // parts. Where the file separator is a backslash, a drive letter colon such as the ones
+            // in "C:\certs\me.crt:C:\certs\me.key" stays inside its path. "a:b:c", or a value with
+            // no colon, leaves both fields null with only a console message.
+            ArrayList certParts = splitCertificateString(attVal);
+            if (certParts.size() == 2) {
+              myName.certFileName = (String) certParts.get(0);
+              myName.privKeyFileName = (String) certParts.get(1);
             } else System.out.println("Malformed certificate string \"" + attVal + "\".");
           } else {
             // Any other attribute is kept in ocdSpecificProperties, keyed by its attribute name.
@@ -122,4 +124,34 @@
     }
   }
 
+  /**
+   * Splits a certificate attribute value into its colon separated parts, skipping empty parts.
+   * Where the file separator is a backslash, a single letter followed by one colon and a path
+   * starting with a slash or backslash is a drive letter, so that colon stays inside the part.
+   */
+  private static ArrayList splitCertificateString(String certString) {
+    boolean driveLetters = (File.separatorChar == '\\');
+    ArrayList tokens = new ArrayList();
+    StringTokenizer strtok = new StringTokenizer(certString, ":", true);
+    while (strtok.hasMoreTokens()) tokens.add(strtok.nextToken());
+
+    ArrayList parts = new ArrayList();
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = (String) tokens.get(i);
+      if (token.equals(":")) continue;
+
+      if (driveLetters && token.length() == 1 && Character.isLetter(token.charAt(0))
+          && i + 2 < tokens.size() && tokens.get(i + 1).equals(":")) {
+        String path = (String) tokens.get(i + 2);
+        if (path.charAt(0) == '\\' || path.charAt(0) == '/') {
+          parts.add(token + ":" + path);
+          i += 2;
+          continue;
+        }
+      }
+      parts.add(token);
+    }
+    return parts;
+  }
+
 }
